The first-page and last-page flags in the paging data declare their JSON keys in a place that does not line up with the property their accessors expose, so reading isFirstPage and isLastPage correctly depends on the JSON mapper guessing. The mapping should be unambiguous, because a missed key silently reads as false. Accessors and JSON keys must stay as they are.

The two flags are stored in fields called isFirstPage and isLastPage, and the JSONField annotation with the matching key sits on those fields. The accessors, isFirstPage() with setFirstPage(boolean) and the last-page pair, follow bean rules and therefore describe properties called firstPage and lastPage. No field has those names, so a mapper that goes from accessor to like-named field does not reach the annotation. The neighbouring hasPreviousPage flag has no such gap, since setHasPreviousPage leads straight to its field.

Take a reply containing "isFirstPage": true. With the present lines, a strict lookup derives firstPage from setFirstPage, finds no such field, and expects the key firstPage; the received key goes unused and the flag keeps its initial false. The bundled fastjson probably has a fallback that tries the "is" form for booleans, which would hide this, but the result then hangs on that fallback. Once the fields are called firstPage and lastPage, the same lookup lands on the annotated field, learns the key isFirstPage, and the flag becomes true.

I could instead repeat the annotation on all four accessors, but that states each key three times and lets the copies drift apart. Renaming the accessors to match the fields would break callers. The fields are private, so renaming them leaves every public signature alone and keeps one declaration per key. The annotation values do not change, so the wire format under fastjson stays isFirstPage and isLastPage. The comment above the first flag has to explain the new naming.

One thing to check is whether anything reads these private fields by name through reflection, since it would see the new names; I think that is unlikely. A test should parse a reply with both flags true and expect isFirstPage() and isLastPage() to return true, then serialize the object and expect the keys isFirstPage and isLastPage, with no firstPage or lastPage key.

@@ -376,15 +376,15 @@
 		private long total;
 
 		/**
-		 * Accessor names drop the leading "is", as in isFirstPage() and setFirstPage(boolean),
-		 * while the annotation keeps the JSON key isFirstPage; keep the annotation when renaming
-		 * accessors.
+		 * Named after the bean property of isFirstPage() and setFirstPage(boolean), without the
+		 * leading "is", so a mapper that pairs accessors with fields finds the annotation. The
+		 * JSON key isFirstPage comes from the annotation alone; lastPage works the same way.
 		 */
 		@JSONField(name = "isFirstPage")
-		private boolean isFirstPage = false;
+		private boolean firstPage = false;
 
 		@JSONField(name = "isLastPage")
-		private boolean isLastPage = false;
+		private boolean lastPage = false;
 
 		@JSONField(name = "hasPreviousPage")
 		private boolean hasPreviousPage = false;
@@ -453,7 +453,7 @@
 		}
 
 		public boolean isFirstPage() {
-			return isFirstPage;
+			return firstPage;
 		}
 
 		/**
@@ -469,15 +469,15 @@
 		}
 
 		public boolean isLastPage() {
-			return isLastPage;
+			return lastPage;
 		}
 
 		public void setEndRow(int endRow) {
 			this.endRow = endRow;
 		}
 
-		public void setFirstPage(boolean isFirstPage) {
-			this.isFirstPage = isFirstPage;
+		public void setFirstPage(boolean firstPage) {
+			this.firstPage = firstPage;
 		}
 
 		public void setHasNextPage(boolean hasNextPage) {
@@ -488,8 +488,8 @@
 			this.hasPreviousPage = hasPreviousPage;
 		}
 
-		public void setLastPage(boolean isLastPage) {
-			this.isLastPage = isLastPage;
+		public void setLastPage(boolean lastPage) {
+			this.lastPage = lastPage;
 		}
 
 		public void setList(List<InvoiceItem> list) {
